The exam plan tests only ever press 确定 on the submit confirmation. Nothing checks what happens when the user backs out of that dialog instead. The detail screen should then stay open, show no 修改成功 toast and keep the students chosen as they were. A later confirmation should still send the same strings as before. This matters at both statuses that submit: the plain choice at status 0 and the register flags at status 5. A regression there would close the screen or send a plan the user never approved, and no test would notice.

Today the private `submit` helper in the test does two things in one block. It taps `student_exam_detail_update`, reads the latest `AlertDialog` from `ShadowDialog` and checks its message against the expected question. Then it presses the positive button, waits for a new toast and asserts 修改成功, a finishing activity and `RESULT_OK`. Every path through the dialog in this class goes through that helper, so the only branch of the dialog the suite exercises is the confirming one.

The gap is the other branch. A confirmation dialog exists so the user can back out. If dismissing it ever sent the request or finished the activity, the cancel would do nothing and the user would have no real choice. Both call sites matter here. `submitStringsAreBuiltFromTheList` shows two questions, 是否确认提交？ at status 0 and 是否确认提交约考信息？ at status 5. They are probably wired to two different requests, `saveExamStu` and `updateExamStuRegister`, so one branch could regress while the other stays correct.

I want to reuse the part of `submit` that opens the dialog and checks its question, so the new path does not duplicate it. I will split that part into a small helper that taps update, casts the latest dialog, asserts the message and returns the dialog. `submit` keeps its own toast counting before the tap and everything after the positive click, so its behaviour and assertions stay exactly as they are. A second helper does the cancelling. It records the toast count, opens the dialog through the shared helper and calls `cancel()` on it. It lets the looper settle and then asserts three things: the dialog no longer shows, the toast count is unchanged, and the activity is not finishing.

I use `cancel()` rather than a negative button on purpose. The test knows of no negative button: `submit` only ever looks up `BUTTON_POSITIVE`, and I will not assume the screen offers a 取消 button. `cancel()` is what a back press or a tap outside does to any `Dialog`, so it is the one dismissal the screen must always handle. It also fires the dialog's cancel listener if the screen set one, so a listener that wrongly submitted would be caught.

The check for "nothing was sent" is indirect. I compare `ShadowToast.shownToastCount()` with the count taken before the tap. That is the same signal `submit` waits on for success. I cannot assert that `StudentDealTest.sent` found no request, because I do not know what that helper does when nothing matches. One weakness remains: if a wrongly sent request answered more slowly than `AppDriver.settle()` lets the looper run, the toast could arrive after the check. A negative `waitUntil` would instead cost the full timeout on every passing run. So I settle once, and a later step in the same test tightens the check.

That later step is to submit on the same activity after the cancel. Here `submit` asserts 修改成功 and `RESULT_OK`, and then the sent string is checked. For status 0 with isSelected flags 1,1,0 the expected string is `&studentCodeStr=S007,S006&`. For status 5 with register flags 0,1,2 it is `&isRegisterStr=1,1,2&studentCodeStr=S007,S006,S005&`. Both are the exact strings `submitStringsAreBuiltFromTheList` already expects from a fresh screen. So if the cancel had changed any state, such as toggling a flag or leaving the dialog half-handled, the strings would differ or the second confirm would fail.

At status 0 I also check the student rows after the cancel. I first wait for the three rows with `students(detail, 3)`. The first test shows that at status 0 the check marks follow the isSelected flags, where only the server's first student starts chosen. So flags 1,1,0 should read true, true, false through `StudentDealTest.chosen`, before and after the cancel. At status 5 I skip that assertion. The marks there follow a mix of isRegister values that the register flow toggles, and the sent string already pins that state. I still wait for the three rows there, so the tap on update cannot land before the list is bound.

Here is one example. Under the current lines, a status 0 screen whose dialog is cancelled is never tested. A build where cancelling submitted would pass the suite, with a 修改成功 toast and a finished screen. Under the new lines the cancel helper sees the toast count rise by one, or `isFinishing()` return true, and fails. In the correct case the count stays the same, the dialog is gone, the activity is alive and the marks still read true, true, false. The following submit then sends S007,S006 as it does today.

Beyond the two helpers and the new test, the change needs an `assertFalse` static import next to `assertEquals`, because the new checks assert that things are not so. The file's opening comment lists what the class checks, and it should now mention the cancelled dialog too. The existing tests and their expectations do not change; `submit` only delegates its first half to the new helper.

The new test starts with `AppDriver.loginToMain()` and the `detail(...)` launcher, as `submitStringsAreBuiltFromTheList` does. It does not go through the exam list, so it stays fast and does not depend on the paged server data. It covers both statuses in one method because that test builds both plans the same way.

@@ -5,13 +5,15 @@
  * FragmentPagerAdapter tag, wait for its list to hold a given count, read a card's visible texts,
  * and open a card by launching the Intent it started. Sent requests are read back through
  * StudentDealTest.sent to check the comma-joined strings, and a pull to refresh must rebuild a
- * list with a new adapter.
+ * list with a new adapter. A confirm dialog that is cancelled must leave the detail screen open,
+ * show no toast and leave a later confirm sending the same strings.
  */
 package com.quanenia.qidian.coach;
 
 import static com.quanenia.qidian.coach.AppDriver.visibleTexts;
 import static com.quanenia.qidian.coach.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +198,27 @@
         assertTrue(sent, sent.contains("&isRegisterStr=1,1,2&studentCodeStr=S007,S006,S005&"));
     }
 
+    /** Cancelling the confirm dialog keeps the plan as it was; confirming afterwards still submits. */
+    @Test
+    public void cancelledConfirmKeepsTheScreenOpen() throws Exception {
+        AppDriver.loginToMain();
+        // Status 0: flags 1,1,0 stay chosen through the cancel, and the later submit sends S007,S006.
+        Activity detail = detail(0, list(new int[] {1, 1, 0}, new int[] {0, 0, 0}));
+        RecyclerView students = students(detail, 3);
+        cancel(detail, "是否确认提交？");
+        assertEquals(Arrays.asList(true, true, false), StudentDealTest.chosen(students));
+        submit(detail, "是否确认提交？");
+        assertTrue(StudentDealTest.sent("saveExamStu").contains("&studentCodeStr=S007,S006&"));
+
+        // Status 5: the register dialog behaves the same, and the later submit still sends 1,1,2.
+        detail = detail(5, list(new int[] {0, 0, 0}, new int[] {0, 1, 2}));
+        students(detail, 3);
+        cancel(detail, "是否确认提交约考信息？");
+        submit(detail, "是否确认提交约考信息？");
+        String sent = StudentDealTest.sent("updateExamStuRegister");
+        assertTrue(sent, sent.contains("&isRegisterStr=1,1,2&studentCodeStr=S007,S006,S005&"));
+    }
+
     /** A page whose view is made again opens the plan of the row tapped; one whose first load failed refreshes. */
     @Test
     public void rebuiltAndFailedPagesStillWork() throws Exception {
@@ -336,13 +359,31 @@
         return rv;
     }
 
+    /** Update -> the confirm dialog, checked to ask the given question. */
+    private static AlertDialog confirm(Activity detail, String question) {
+        detail.findViewById(R.id.student_exam_detail_update).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Update -> the confirm dialog -> cancelled: no toast, and the screen stays open. */
+    private static void cancel(Activity detail, String question) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = confirm(detail, question);
+        // Cancelling is what a back press or a tap outside does to the dialog.
+        confirm.cancel();
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+    }
+
     /** Update -> the confirm dialog -> 确定 -> 修改成功, and the screen closes with RESULT_OK. */
     private static void submit(Activity detail, String question) {
         // Counting toasts first means an earlier 修改成功 cannot satisfy the wait below.
         int toasts = ShadowToast.shownToastCount();
-        detail.findViewById(R.id.student_exam_detail_update).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = confirm(detail, question);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
